The profile dialog repeats the same setup code in several places. Both lists are configured by hand with a layout manager and an owner-activity divider. Each button is found and wired in its own pair of lines. The two ending count texts rebuild the same format call, and the back key repeats the same visibility check twice.

Because of the copied list setup, the ending list gets another divider every time the happy or bad end button is tapped, so the row spacing keeps growing. I want this boilerplate collapsed so each piece is written once, the ending list keeps a single divider, and scores, texts, button behaviour and back-key order stay as they are.

The dialog builds its screen in a handful of setup methods, and most of them spell out the same small steps. setupFriendList and setupEndingList both look up a RecyclerView, give it a fresh LinearLayoutManager, and then run the same block. That block asks getOwnerActivity for an activity and, if it gets one, builds a DividerItemDecoration oriented from a throwaway LinearLayoutManager and adds it to the list. Only the view id and the adapter differ between the two methods.

That copy is more than untidy for the ending list. setupEndingList is called again each time HappyEndListClickListener or BadEndListClickListener fires, passing happyEndings or badEndings. Every call runs addItemDecoration on the same list_ending view, and decorations are kept in a list on the RecyclerView rather than replaced. With an owner activity, tapping happy, then bad, then happy leaves three dividers on that list. Their item offsets add up, so each row carries three divider heights of spacing after the third tap, and the fourth tap makes it four.

I move the shared steps into one private helper that takes a view id, finds the RecyclerView, sets the layout manager, adds the divider when getOwnerActivity returns an activity, and returns the list. setupFriendList calls it for list_fav_charas and then builds its FriendPointsAdapter inside the same Realm try block as before. setupProfileView prepares list_ending once, right after setupFriendList, and setupEndingList shrinks to building an EndingListAdapter with an EndingDetailCallback and setting it on the prepared list.

I considered keeping setupEndingList self-contained and removing existing decorations before adding a new one. That would still repeat the divider code in two methods, and the dialog would keep doing work on every tap that only needs doing once. Preparing the list at the same point the friend list is prepared puts both lists through the same path. It also makes the helper's comment honest: each list is prepared once, and another call would add another divider.

The ending list now depends on setupProfileView having run before setupEndingList is called. The only callers are the happy and bad end click listeners, and setupProfileView attaches those listeners a few lines after preparing the list. The dialog is shown only at the end of setupProfileView, so a tap cannot arrive before the list is ready. The ending list's layout manager is also no longer replaced on every tap. Swapping the adapter recycles the old rows, and with no children left to anchor on, LinearLayoutManager probably lays the new adapter out from the top, as a fresh manager did. That still has to be checked on a device after a scroll.

Button wiring in setupProfileView is the second repetition. Six ImageButtons each get a findViewById line and then a setOnClickListener line with a listener built from this and the ProfileListener. I add a small helper that finds an ImageButton by id, sets the given View.OnClickListener and returns the button. Each field is assigned from it: shareButton, settingsButton, closeButton, happyEndButton, badEndButton and closeScoreButton keep their names and values. The listener classes are the same ones in the same order, so each button still reaches the same ProfileListener callback. closeDetailButton is found in bindViews rather than here, so its single setOnClickListener line stays as it is.

refreshEndingStats formats the two count texts with the same two-line String.format call around profile_setting_end_format, differing only in the reached count and the total. A helper taking the reached count and the total removes that copy, and the comment that both texts share one format moves onto it. The happy and bad texts still receive happyEndings.size() over allHappyCount and badEndings.size() over allBadCount.

While in that method I also tidy the score. It is declared as 0 at the top, never read until the end, then assigned from the ending and ad terms and bumped by favpoint. I drop the early declaration and return the sum directly.

The arithmetic keeps the same shape. happyEndings.size() * 100 + badEndings.size() * 30 + movieAdCount * 10 is still evaluated in int before favpoint, a long, widens the result, which matches the old int assignment followed by a long addition. For the documented example of 2 happy endings, 3 bad endings, 1 movie ad and 50 favorite points, the old lines give 200 + 90 + 10 = 300, then add 50 for 350. The new expression evaluates to the same 350. With no endings, no ads and 0 points both return 0.

The happy-flag test in the loop reads ending != null && ending.getHappyFlag() != null && ending.getHappyFlag(). Boolean.TRUE.equals(ending.getHappyFlag()) says the same thing after the null check on ending. A null flag and a false flag both fail, and only a true flag sends the ending to happyEndings. A null ending still lands in badEndings, unchanged.

onBackPressed checks endingDetailLayout, hides it and returns, then does the same for scoreListLayout, and only then falls through to super.onBackPressed. A helper that hides a view and returns true only when it was visible lets the two checks become one condition joined by ||. Short-circuiting keeps the order: the detail is examined first, and if it was visible the score list is not touched on that press. The field comment on endingDetailLayout, which says the detail is checked first, stays true. The inline comment about relying on showProfile still applies, and I extend it to state the one-per-press behaviour.

Two doc comments describe the old arrangement and must be mended. setupFriendList's comment explains the divider and its throwaway layout manager; that text now belongs on the list helper, with setupFriendList describing only its adapter. setupEndingList's comment says a divider is added when an owner activity exists; it now says the list was prepared by setupProfileView and only the adapter is swapped. Nothing outside the dialog changes. setupEndingList, happyEndings, badEndings, showEndingDetail, logRankingError, updateRanking and requestRanking keep their signatures and visibility.

Testing should pin down the divider count first. After showProfile with an owner activity, tapping the happy and bad end buttons several times should leave list_ending with exactly one item decoration, and list_fav_charas with one as well. Without an owner activity both lists should have none. Score tests should check the 350 example, and a case with a null HelpEnding and a null happy flag, both counted as bad. The count texts should read the reached count over the total in the shared format. A back-key test should open both the score list and the detail, press back twice, and see the detail close first, the score list second, and the dialog stay open until the third press.

@@ -138,7 +138,6 @@
     private long refreshEndingStats(long favpoint) {
         // プレイしたエンディングの内訳を取り出す
         // スコアもついでに計算
-        long score = 0;
         int movieAdCount = UserPrefs.getMovieAdCount(prefs);
         List<TalkEnding> appearEnding = TalkEnding.getAppearEnding();
         // Every lookup shares one Realm instance, closed by try-with-resources once the loop ends.
@@ -148,7 +147,7 @@
             for (TalkEnding e : appearEnding) {
                 // 登場したエンディングの一覧
                 HelpEnding ending = HelpEnding.getEndingByID(realm, e.getEndingID(), e.getCharID());
-                if (ending != null && ending.getHappyFlag() != null && ending.getHappyFlag()) {
+                if (ending != null && Boolean.TRUE.equals(ending.getHappyFlag())) {
                     happyEndings.add(ending);
                 } else {
                     badEndings.add(ending);
@@ -159,17 +158,21 @@
         int allBadCount = HelpEnding.getBadEndAllCount(); // N個のバッドエンディング
         int allHappyCount = HelpEnding.getHappyEndAllCount(); // M個のハッピーエンディング
 
-        // Both texts use the same format string, filled as reached count over total count.
-        happyEndCountText.setText(String.format(getContext().getString(R.string.profile_setting_end_format)
-                , happyEndings.size(), allHappyCount));
-        badEndCountText.setText(String.format(getContext().getString(R.string.profile_setting_end_format)
-                , badEndings.size(), allBadCount));
-
-        score = happyEndings.size() * 100
+        happyEndCountText.setText(formatEndCount(happyEndings.size(), allHappyCount));
+        badEndCountText.setText(formatEndCount(badEndings.size(), allBadCount));
+
+        return happyEndings.size() * 100
                 + badEndings.size() * 30
-                + movieAdCount * 10;
-        score += favpoint;
-        return score;
+                + movieAdCount * 10
+                + favpoint;
+    }
+
+    /**
+     * Both count texts use the same format string, filled as reached count over total count.
+     */
+    private String formatEndCount(int reached, int total) {
+        return String.format(getContext().getString(R.string.profile_setting_end_format)
+                , reached, total);
     }
 
     TextView levelView;
@@ -208,6 +211,8 @@
         favPointView.setText(context.getString(R.string.profile_total_fav_point_format, favpoint));
 
         setupFriendList();
+        // The ending list is prepared once here; the happy and bad buttons only swap its adapter.
+        endingList = prepareList(R.id.list_ending);
         profileIconView = findViewById(R.id.profile_icon_bg);
         loadProfileIcon();
 
@@ -215,23 +220,12 @@
         // INVISIBLE rather than GONE keeps the medal's space in the layout when it is hidden.
         medalImage.setVisibility(pastNumberOne ? View.VISIBLE : View.INVISIBLE);
 
-        shareButton = findViewById(R.id.btn_profile_share);
-        shareButton.setOnClickListener(new ProfileShareClickListener(this, listener));
-
-        settingsButton = findViewById(R.id.btn_profile_settings);
-        settingsButton.setOnClickListener(new ProfileSettingsClickListener(this, listener));
-
-        closeButton = findViewById(R.id.btn_close_bt);
-        closeButton.setOnClickListener(new DialogDismissClickListener(this, listener));
-
-        happyEndButton = findViewById(R.id.btn_happy_end);
-        happyEndButton.setOnClickListener(new HappyEndListClickListener(this, listener));
-
-        badEndButton = findViewById(R.id.btn_bad_end);
-        badEndButton.setOnClickListener(new BadEndListClickListener(this, listener));
-
-        closeScoreButton = findViewById(R.id.btn_close_socre_bt);
-        closeScoreButton.setOnClickListener(new HideViewClickListener(this, listener));
+        shareButton = bindButton(R.id.btn_profile_share, new ProfileShareClickListener(this, listener));
+        settingsButton = bindButton(R.id.btn_profile_settings, new ProfileSettingsClickListener(this, listener));
+        closeButton = bindButton(R.id.btn_close_bt, new DialogDismissClickListener(this, listener));
+        happyEndButton = bindButton(R.id.btn_happy_end, new HappyEndListClickListener(this, listener));
+        badEndButton = bindButton(R.id.btn_bad_end, new BadEndListClickListener(this, listener));
+        closeScoreButton = bindButton(R.id.btn_close_socre_bt, new HideViewClickListener(this, listener));
 
         closeDetailButton.setOnClickListener(new EndingDetailCloseListener(this, listener));
 
@@ -239,27 +233,44 @@
     }
 
     /**
-     * The adapter receives the Realm results for every HelpTalkCharacter. The divider is added
-     * only when getOwnerActivity returns an activity; its orientation is read from a throwaway
-     * LinearLayoutManager, which defaults to vertical.
+     * Finds the button with the given id, sets its click listener and returns it.
+     */
+    private ImageButton bindButton(int id, View.OnClickListener clickListener) {
+        ImageButton button = findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
+    /**
+     * The adapter receives the Realm results for every HelpTalkCharacter.
      */
     private void setupFriendList() {
         Log.i("ProfileDialog", "setFriendsList");
-        favCharsList = findViewById(R.id.list_fav_charas);
-        favCharsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        favCharsList = prepareList(R.id.list_fav_charas);
         try (Realm realm = Realm.getDefaultInstance()) {
             FriendPointsAdapter adapter = new FriendPointsAdapter(
                     realm.where(HelpTalkCharacter.class).findAll());
             favCharsList.setAdapter(adapter);
         }
-
+    }
+
+    /**
+     * Finds the list with the given id and gives it a LinearLayoutManager. The divider is added
+     * only when getOwnerActivity returns an activity; its orientation is read from a throwaway
+     * LinearLayoutManager, which defaults to vertical. Call it once per list, since every call
+     * adds another divider.
+     */
+    private RecyclerView prepareList(int id) {
+        RecyclerView list = findViewById(id);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
         Activity activity = getOwnerActivity();
         if (activity != null) {
             DividerItemDecoration divider = new DividerItemDecoration(
                     activity,
                     new LinearLayoutManager(activity).getOrientation());
-            favCharsList.addItemDecoration(divider);
-        }
+            list.addItemDecoration(divider);
+        }
+        return list;
     }
 
     /**
@@ -302,22 +313,13 @@
 
     private RecyclerView endingList; //エンディングのリスト
     /**
-     * Gives the ending list a new adapter over the given endings; row taps go to
-     * EndingDetailCallback with this dialog and the listener. A divider is added only when an
-     * owner activity exists.
+     * Gives the ending list, prepared once by setupProfileView, a new adapter over the given
+     * endings; row taps go to EndingDetailCallback with this dialog and the listener. Repeated
+     * calls only swap the adapter, so no further dividers pile up.
      */
     void setupEndingList(ArrayList<HelpEnding> endings, final ProfileListener listener) {
-        endingList = findViewById(R.id.list_ending);
-        endingList.setLayoutManager(new LinearLayoutManager(getContext()));
         EndingListAdapter adapter = new EndingListAdapter(endings, new EndingDetailCallback(this, listener));
         endingList.setAdapter(adapter);
-        Activity activity = getOwnerActivity();
-        if (activity != null) {
-            DividerItemDecoration divider = new DividerItemDecoration(
-                    activity,
-                    new LinearLayoutManager(activity).getOrientation());
-            endingList.addItemDecoration(divider);
-        }
     }
 
     private FrameLayout adContainer;
@@ -393,16 +395,22 @@
     public void onBackPressed() {
         Log.d("ProfileDialog", "Pressed back button.");
         // Both layouts come from bindViews, so this relies on showProfile having run before back
-        // is pressed.
-        if (endingDetailLayout.getVisibility() == View.VISIBLE) {
-            endingDetailLayout.setVisibility(View.GONE);
+        // is pressed. The detail is checked before the score list, and only one is hidden per press.
+        if (hideIfVisible(endingDetailLayout) || hideIfVisible(scoreListLayout)) {
             return;
         }
-        if (scoreListLayout.getVisibility() == View.VISIBLE) {
-            scoreListLayout.setVisibility(View.GONE);
-            return;
-        }
 
         super.onBackPressed();
     }
+
+    /**
+     * Hides the given view and returns true when it was visible; otherwise leaves it alone.
+     */
+    private boolean hideIfVisible(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        view.setVisibility(View.GONE);
+        return true;
+    }
 }
